fetchUserInfo can report two outcomes for a single fetch. If anything throws after the callback has already received 0 with the detail, for example while the rce_rule values are applied, the callback is called again with -1 and null, and refresh_user_info is never posted. A screen that has just shown the user's data is then told that the fetch failed. Each fetch should report at most one outcome. Once success has been reported, trouble applying the rce_rule values should not hold back the refresh event. Failures before that point must still give -1, and cancellation must still reach the caller.

The function has a single try block around everything, and its catch always switches to the main thread and calls callback(-1, null). That is right for a failed request or an unparsable reply. However, the same try block also covers the work that follows callback(0, responseData.detail): setAppName, refreshUserInfo, setSdkVersion, the isTianYuRisk flag and the EventBus post. An exception from any of these lands in a catch that has no idea the outcome has already been reported.

Take a reply with code 0 whose gm_gp is "abc", and suppose GmAdManager.refreshUserInfo throws an IllegalStateException. Under the present lines the callback first gets 0 and the detail, then gets -1 and null. setSdkVersion is skipped, and the refresh_user_info event is not posted. The caller sees a success followed by a failure for one fetch, although the data it received first is perfectly good. Any caller that treats -1 as a signal to show an error or try again would probably act on it wrongly.

The callback itself can trigger the same fault. If the caller's lambda throws while handling 0, withContext rethrows that exception into the function, and the catch calls the same lambda again with -1. The else branch has a similar problem: a lambda that throws on its first -1 is simply called with -1 a second time. In both cases the catch responds to an error in the receiver by sending it another result, which cannot help.

The cause is that the catch needs to know whether an outcome has gone out, and nothing records that. I keep a local variable, reported, and route every call to the callback through a local suspend function, report, which sets the variable and then invokes the callback on Dispatchers.Main. The variable has to be set before the callback runs, not after it, because otherwise a throwing callback would still look unreported. It also has to be set inside the withContext block, so that a switch to the main thread that never happens does not count as a report.

The obvious alternative is to move the callback(0, ...) call to the end of the try block, after the event. That would prevent the double report for the later steps, but it would turn a failure in the ad configuration into a failed fetch, even though the detail is valid and setUserCashStr has already stored the money string. It would also change the order that callers get today, where the callback runs before the rce_rule values are applied and before the event is posted. I prefer to keep that order and make the reported outcome final.

Suppressing the second call is not enough on its own, because the event would still be lost when the rce_rule step throws. The event announces that user information has been refreshed, and by then that is true: the cash string is stored and the callback has received 0. I therefore give the rce_rule step its own try block and let the EventBus post follow it in either case. In the "abc" example, the callback then gets 0 with the detail once, setSdkVersion is still skipped, and refresh_user_info is posted.

Inside that inner block I leave the individual steps and their order alone. If refreshUserInfo throws, setSdkVersion and the risk flag are not reached, exactly as now. Guarding each setter separately would be a further decision about which of these values may exist without the others, and nothing here calls for it. The condition on a non-empty gm_gp also stays, as does the rule that the risk flag is only ever set to true.

Failures before the report must keep their present result. If CashConverter.convert throws for some fk_cash value, the callback has not run yet, reported is false, and the catch reports -1 with null exactly once, as today. A success whose detail is null still gives 0 with null, because report passes the detail through without judging it.

Cancellation needs care. Today, if the coroutine is cancelled, the withContext in the catch itself throws a CancellationException, so the cancellation reaches the caller. Once the catch skips that call after a report, a scope cancelled while the callback runs could have its cancellation swallowed, and the function would return as if nothing had happened. So when an outcome is already out and the exception is a CancellationException, I rethrow it. When nothing has been reported, the catch still goes through withContext, which throws for a cancelled job just as it does now.

That is also why the header comment should promise at most one call and not exactly one, since a cancelled fetch may report nothing. The comment currently says that -1 follows any other reply or exception, which stops being true for exceptions after the report, so it has to be reworded. It should also say that a failure in the rce_rule step does not hold back the event. The signature of fetchUserInfo and the meaning of 0 and -1 stay the same, so callers need no change.

A test should pin down the number of calls as well as their values. The main case makes a step after the report throw and expects exactly one call, with 0 and the detail, plus one posted event. A second case uses a callback that throws on 0 and expects no call with -1; the rce_rule step and the event are skipped there, as they are today. A third makes the cash step throw and expects a single -1 and no event. A fourth cancels the scope from within the callback and checks that the cancellation still propagates. Faking the stores and GmAdManager probably needs a static mocking tool, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends a blocking user-info request for the stored WeChat open id, decrypts and parses the reply,
- * then reports the outcome through callback on the main thread. The callback gets 0 with the
- * parsed detail when the HTTP call succeeds and the body's code is 0, and -1 with null on any
- * other reply or exception. After a success, derived values are written to UserConfigStore,
- * PrivacyConfig and GmAdManager, and a refresh_user_info AppEvent is posted.
+ * then reports the outcome through callback on the main thread, at most once per fetch; a
+ * cancelled fetch may report nothing. The callback gets 0 with the parsed detail when the HTTP
+ * call succeeds and the body's code is 0, and -1 with null on any other reply or on an exception
+ * raised before an outcome is reported. On success, derived values are written to
+ * UserConfigStore, PrivacyConfig and GmAdManager, and a refresh_user_info AppEvent is posted. A
+ * failure while the rce_rule values are applied does not hold that event back.
  */
 package app.account.remote
 
@@ -19,6 +21,7 @@
 import com.android.idiom.hero.http.bean.BaseBean
 import com.garmelio.jaguar.guar.bean.coin.UserInfoBean
 import com.garmelio.jaguar.guar.bean.request.RequestUserBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -28,6 +31,16 @@
  * 获取用户信息
  */
 suspend fun fetchUserInfo(callback: (Int, UserInfoBean?) -> Unit) {
+    // Set just before callback runs, so that the catch below never reports a second outcome.
+    var reported = false
+
+    suspend fun report(code: Int, detail: UserInfoBean?) {
+        withContext(Dispatchers.Main) {
+            reported = true
+            callback(code, detail)
+        }
+    }
+
     try {
         val wechatopenid = UserConfigStore.wechatOpenId
 
@@ -67,36 +80,40 @@
             val fk_cash = detail?.fk_cash ?: 0.toDouble()
             val money = CashConverter.convert(fk_cash)
             UserConfigStore.setUserCashStr(money)
-            withContext(Dispatchers.Main) {
-                callback(0, responseData.detail)
-            }
+            report(0, responseData.detail)
         } else {
-            withContext(Dispatchers.Main) {
-                callback(-1, null)
-            }
+            report(-1, null)
             return
         }
 
-        val rceRule = responseData.detail?.rce_rule ?: ""
-        PrivacyConfig.setAppName(rceRule.toString())
+        try {
+            val rceRule = responseData.detail?.rce_rule ?: ""
+            PrivacyConfig.setAppName(rceRule.toString())
 
-        val gmgp = responseData.detail?.rce_rule?.gm_gp
-        // Only a non-empty gm_gp reaches GmAdManager; the risk flag is only set to true here and
-        // is never cleared.
-        if (TextUtils.isEmpty(gmgp).not()) {
-            GmAdManager.refreshUserInfo(responseData.detail?.rce_rule?.gm_gp)
-            PrivacyConfig.setSdkVersion(responseData.detail?.rce_rule?.gm_gp ?: "")
-            val isTianyu = responseData.detail?.rce_rule?.gm_gp == ("tiantian")
-            if (isTianyu) {
-                UserConfigStore.isTianYuRisk = isTianyu
+            val gmgp = responseData.detail?.rce_rule?.gm_gp
+            // Only a non-empty gm_gp reaches GmAdManager; the risk flag is only set to true here
+            // and is never cleared.
+            if (TextUtils.isEmpty(gmgp).not()) {
+                GmAdManager.refreshUserInfo(responseData.detail?.rce_rule?.gm_gp)
+                PrivacyConfig.setSdkVersion(responseData.detail?.rce_rule?.gm_gp ?: "")
+                val isTianyu = responseData.detail?.rce_rule?.gm_gp == ("tiantian")
+                if (isTianyu) {
+                    UserConfigStore.isTianYuRisk = isTianyu
+                }
             }
+        } catch (e: Exception) {
+            // Success is already reported and the cash string is stored, so the refresh event
+            // below still has to go out.
         }
 
         // 发送刷新用户信息事件
         EventBus.getDefault().post(AppEvent("refresh_user_info"))
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            callback(-1, null)
+        if (reported.not()) {
+            report(-1, null)
+        } else if (e is CancellationException) {
+            // The outcome is out, but the caller must still see that its coroutine was cancelled.
+            throw e
         }
     }
 }
